When a request fails on the device, handleException answers with a made-up error response, for example a 500 for an unexpected exception. Nothing in its headers says that it never came from the server, or what kind of failure caused it. Callers should be able to read this from an X-Local-Error response header with the value connect, dns, timeout, io or unexpected. Status codes, messages and bodies stay as they are.

handleException turns a Throwable into a Response, and the value of its `when` expression is returned directly. In the `else` branch the result is a 500 whose message is "Unexpected error: " followed by the exception's localizedMessage. A real server can send a 500 as well, so code that only looks at the status cannot tell the two cases apart. The only hint is the English message text, and matching on that is fragile because part of it comes from the exception.

A response header fits this need best, because it travels with the Response and leaves everything else about it alone. New status codes would also separate the cases, but they would change what existing code receives. Passing a kind into every buildErrorResponse call would work too, yet each branch would then have to remember to supply it. I prefer to take whatever Response the `when` produces, call newBuilder() on it once, and set the header there. That way every branch is covered, including any that is added later. The signature of handleException does not change, so MCInterceptor, which returns `InterceptorUtils.handleException(e, chain)`, still compiles as it is.

The header value comes from a small private function that looks only at the exception. ConnectException, UnknownHostException and SocketTimeoutException are all subclasses of IOException, so their checks have to come before the IOException check. An ordinary IOException whose message contains RESOLVE_HOST_ERROR also counts as dns, because that text describes the same failure. A null message does not match and gives io. I use fixed words rather than the exception message because OkHttp rejects header values with characters outside printable ASCII, and a localized message may contain them. The function only classifies, so it posts no state and logs nothing.

Take IllegalStateException("boom"). Today it yields code 500 with the message "Unexpected error: boom" and no X-Local-Error header. With the change, code and message are the same and the header reads unexpected. For SocketTimeoutException("timeout") the new header reads timeout, and for IOException("Unable to resolve host") it reads dns. The names of the values become something callers rely on, so the public constant for the header name should document all five of them.

A test should pin one exception for each of the five values, plus an IOException with a null message, which must give io. It should also check that the code, message and body of the unexpected case are unchanged. One limit remains: a server could in theory send a header with the same name, so the header is a convention between this class and its readers, not a proof of origin. It probably still has to be checked that nothing else in the app uses X-Local-Error already.

@@ -21,6 +21,12 @@
 object InterceptorUtils {
 
     private const val RESOLVE_HOST_ERROR = "Unable to resolve host"
+
+    /**
+     * Header set on every response that [handleException] returns, so callers can tell it from a
+     * server's answer. The value is one of "connect", "dns", "timeout", "io" or "unexpected".
+     */
+    const val LOCAL_ERROR_HEADER = "X-Local-Error"
 
     fun handleException(
         exception: Throwable,
@@ -57,6 +63,26 @@
                 Timber.e("Unexpected exception: $exception")
                 buildErrorResponse(chain, 500, "Unexpected error: ${exception.localizedMessage}")
             }
+        }.newBuilder()
+            .header(LOCAL_ERROR_HEADER, errorKind(exception))
+            .build()
+    }
+
+    /**
+     * Picks the [LOCAL_ERROR_HEADER] value for an exception. Only fixed ASCII words are used,
+     * since an exception message may hold characters that are not allowed in a header. The
+     * subclasses of IOException must come before IOException itself.
+     */
+    private fun errorKind(exception: Throwable): String {
+        return when (exception) {
+            is ConnectException -> "connect"
+            is UnknownHostException -> "dns"
+            is SocketTimeoutException -> "timeout"
+            is IOException -> {
+                if (exception.message?.contains(RESOLVE_HOST_ERROR) == true) "dns" else "io"
+            }
+
+            else -> "unexpected"
         }
     }
 
